PositionTotalCount carries the job counts per area and position, but offers only the raw lists. A caller that wants the entry for one code has to walk a list itself, cope with lists that were never set, and take the childcodes string apart by hand to learn which area a child code belongs to. Please let callers get an area by its own code or by a child code, and a position by level and code, and read an area's child codes separately. No match should be distinguishable from zero jobs, and an unknown level should be rejected. Existing accessors keep working unchanged.

The class is a plain holder. It has one list of AreaData and three lists of Position, and its own comment says that all four are null until set. The accessors hand those lists out as they are. The payload is really a table keyed by code number, yet nothing in these lines lets anyone ask for a row by its key. That is the need here: every consumer that has a code in hand must write the same loop, with the same null check in front of it.

The area side is more awkward. The comment on childcodes says outright that it is one string and that splitting it is left to callers. So the question "which area does this child code belong to" requires knowledge of the separator, handling of a null string, and then a search on top. The tempting shortcut is a substring test on the whole string, and that is wrong. With childcodes "100100,100200", asking whether the string contains "1001" says yes, although no such code is in it.

The split therefore belongs on AreaData, next to the field it interprets. I add splitChildcodes, which returns the codes in order, trims each one and drops empty pieces. For "100100, 100200," it gives the two codes "100100" and "100200"; for a null or blank string it gives an empty list. Today the only thing available for that input is the raw string with its space and trailing comma.

The comma is an inference. The request that fetches these counts joins its city codes with ",", so the reply most likely uses the same separator, but this still has to be checked against a real response. If it turned out to be something else, the string would come back as a single piece and a child lookup would find nothing when several codes are listed. That failure is quiet but harmless, and the separator stands in one place only, so correcting it would be a small matter.

For the lookups I return the entry and not the number. The count is an int that defaults to 0, and the comment beside it already notes that an entry without a count reads as zero jobs. A method returning a bare int would add a second meaning to 0, namely that the code is absent altogether. Returning the entry or null keeps the two apart: a null means the lists say nothing about that code, and an entry whose getCount gives 0 means the code is listed with no jobs or no count. It also gives the caller the code name of a position without a second search.

Areas get two separate lookups, findArea for the entry's own code and findAreaByChildcode for a code inside childcodes. I considered one method that tries the own code first and falls back to the children. It would be shorter to call, but it would hide an important difference: the count on the entry found through a child is the count of the area, not of the child. A screen that shows that number beside a district would be misleading. With two names the caller has to choose, and the comment on the second one says whose count it is.

Take an area list with one entry, codeno "100000", childcodes "100100,100200" and count 42. At present getArea returns the list and the rest is up to the caller. With the new methods findArea("100000") returns that entry, findArea("100100") returns null because it is not the entry's own code, findAreaByChildcode("100100") returns the entry, and findAreaByChildcode("1001") returns null.

For positions there are three lists, and the comment on the fields says no relation between them is enforced. Searching all three in turn for a code would therefore rest on the codes being unique across the lists, which nothing here guarantees. I make the caller name the level, 1 to 3, matching the field names position1 to position3. The request for these counts already takes a level, so callers probably have one at hand, though whether its values line up with these three lists should be confirmed before anyone passes it straight through.

A level outside 1 to 3 is a programming mistake and not a missing row, so findPosition throws an IllegalArgumentException that contains the number. Returning null there would look exactly like an absent code and could hide an off-by-one from someone counting levels from 0. A list that is null, by contrast, is an ordinary state of this object according to its comment, so it is treated like an empty one and the lookup gives null.

The own-code search is the same loop for both entry types, but Position and AreaData have no common type; the comment on Position says as much. Moving codeno and count up into a base class would merge more, but it would also move fields between classes, and these objects are Serializable and probably filled by a mapper working on the fields. I prefer a small private interface, Coded, with only getCodeno. Both classes already have that method, so they merely declare it, the fields stay where they are, and one generic helper serves all four lists. The comment on Position has to change, since the two types now do share something.

The helper compares with equals after checking that the entry's own code is not null, so an entry without a code is passed over and asking for a null code finds nothing. If a code occurs twice in one list, the first entry wins, which keeps to the order of the list. A linear search seems right to me: these lists are presumably short, and an index would have to be kept in step with lists that are handed out through the getters and can be modified from outside at any time.

Compatibility needs a moment's thought. The setters and getters keep their signatures, and the quick search screen that keeps its own ArrayList of PositionTotalCount.Position still compiles, because Position stays a public static nested class. I deliberately do not name the split with a get prefix, so that a bean-style mapper would not take it for a property. Where no serialVersionUID is declared, new public methods and a new interface alter the default one, so a serialized copy kept from an older app version would not load; such objects are probably only passed around within a running app, but that is worth checking.

Tests should pin down the distinctions more than the happy path. An own code, a child code and a partial code such as "1001" must give entry, entry and null from the matching area lookups. A listed position with count 0 must come back as an entry while an unlisted one gives null. The same code placed in position1 and position2 with different counts must resolve by level. A fresh object with no lists set must give null everywhere, levels 0 and 4 must throw, and splitChildcodes must cope with null, blanks and a trailing comma.

@@ -1,7 +1,7 @@
 /*
  * Holds job counts in four lists: one of AreaData and three of Position, position1 to position3.
  * Each entry pairs a code number with an int count; areas add a childcodes string and positions
- * add a code name.
+ * add a code name. Entries can be looked up by code number, and areas by child code as well.
  */
 package com.lorderel.api.data.JobData;
 
@@ -12,7 +12,7 @@
 public class PositionTotalCount extends ExtensionData implements Serializable {
     /**
      * All four lists are null until set; no relation between the three position lists is enforced
-     * here.
+     * here. Looking up a code in a list that is still null finds nothing.
      */
     private ArrayList<AreaData> area;
     private ArrayList<Position> position1;
@@ -25,6 +25,27 @@
 
     public void setArea(ArrayList<AreaData> area) {
         this.area = area;
+    }
+
+    /** The area entry with this code number, or null if there is none. */
+    public AreaData findArea(String codeno) {
+        return findByCodeno(area, codeno);
+    }
+
+    /**
+     * The first area entry that lists this code in its childcodes, or null if there is none. The
+     * count of that entry is the count of the area, not of the child.
+     */
+    public AreaData findAreaByChildcode(String childcode) {
+        if (area == null) {
+            return null;
+        }
+        for (AreaData data : area) {
+            if (data.splitChildcodes().contains(childcode)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public ArrayList<Position> getPosition1() {
@@ -51,11 +72,45 @@
         this.position3 = position3;
     }
 
-    public static class AreaData implements Serializable {
+    /**
+     * The entry with this code number in the position list of the given level, from 1 for position1
+     * to 3 for position3, or null if that list has none.
+     */
+    public Position findPosition(int level, String codeno) {
+        switch (level) {
+            case 1:
+                return findByCodeno(position1, codeno);
+            case 2:
+                return findByCodeno(position2, codeno);
+            case 3:
+                return findByCodeno(position3, codeno);
+            default:
+                throw new IllegalArgumentException("No position list for level " + level);
+        }
+    }
+
+    private static <T extends Coded> T findByCodeno(ArrayList<T> entries, String codeno) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry.getCodeno() != null && entry.getCodeno().equals(codeno)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** An entry that can be looked up by its code number. */
+    private interface Coded {
+        String getCodeno();
+    }
+
+    public static class AreaData implements Coded, Serializable {
         private String codeno;
         /**
-         * childcodes is a single string, not a list, so splitting it into separate codes is left
-         * to callers.
+         * childcodes is a single string, not a list; splitChildcodes takes it apart at the commas
+         * into separate codes.
          */
         private String childcodes;
         /**
@@ -63,6 +118,7 @@
          */
         private int count;
 
+        @Override
         public String getCodeno() {
             return codeno;
         }
@@ -79,6 +135,21 @@
             this.childcodes = childcodes;
         }
 
+        /** The separate codes in childcodes, in order; empty if childcodes is null or blank. */
+        public ArrayList<String> splitChildcodes() {
+            ArrayList<String> codes = new ArrayList<>();
+            if (childcodes == null) {
+                return codes;
+            }
+            for (String code : childcodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+            return codes;
+        }
+
         public int getCount() {
             return count;
         }
@@ -88,15 +159,16 @@
         }
     }
 
-    public static class Position implements Serializable {
+    public static class Position implements Coded, Serializable {
         /**
-         * Position repeats the codeno and count fields of AreaData but is a separate class with no
-         * shared parent.
+         * Position repeats the codeno and count fields of AreaData but is a separate class; the two
+         * share only the Coded interface used for lookups.
          */
         private String codeno;
         private String codename;
         private int count;
 
+        @Override
         public String getCodeno() {
             return codeno;
         }
